The gift number popup offers every number in its list on equal terms. If only a smaller amount can be sent at the moment, the rows above that amount look the same as the rest and can still be tapped, so the user learns of the limit only after choosing. The screen that owns the popup should be able to state the largest number currently allowed, and change or lift it later. Rows above it should look faded and not respond to taps. While no limit is stated, the popup must look and behave as it does now.

The only number the adapter keeps about the user's choice is selectNumber, and it only decides which row is highlighted. When a row is bound, its text goes straight into holder.tv and is then compared with the selected number. Nothing asks whether the number on that row can be chosen at all. The adapter also leaves the enabled question to BaseAdapter, which says yes for every row, so an owner that knows the current maximum has nowhere to put it.

The owner could filter the list before passing it to setData, but then the popup would change length as the limit moves, and the user would not see that larger amounts exist. It could also reject the number after the tap, which is the late answer I want to avoid. The adapter already has the text of each row and already redraws on a setter, so a limit held beside selectNumber fits best. I add setMaxNumber, which stores the value and calls notifyDataSetChanged just as setSelectNumber does.

For the tap itself I use the hook the platform provides, isEnabled(position). A standard list view does not start a click on a row whose adapter reports it disabled, so the owner's click listener probably needs no change. I still want to check that the popup relies on the list view's item clicks and not on listeners set on the row views, because those would bypass the hook.

areAllItemsEnabled needs care. ListView reads it when the adapter is attached and keeps the answer, while the limit can easily arrive later. If it returned true until a limit was set, the list view could go on treating all rows as selectable in places such as keyboard focus. I therefore return false always, which only tells the view to ask row by row. With no limit, each of those questions is answered true, so the result for the user is the same as today.

The default has to mean no limit, because GiftSelector builds the adapter, passes it data and a selected number, and knows nothing of a maximum. I use a public NO_LIMIT constant equal to Integer.MAX_VALUE and test for it before looking at the item. I avoid a negative marker because an owner that computes its limit could reach a negative result by accident, and that should disable the numeric rows above it, not open everything up. Passing NO_LIMIT again lifts a limit set earlier.

The items are strings, so the limit check has to parse them. I use Long.parseLong so that a number too big for an int is still recognised as above the limit. Text that is not a whole number, including a null item, raises NumberFormatException, and I treat such a row as enabled: the limit says nothing about a row that carries a word. This differs from the highlight on purpose. The highlight compares text, so with 10 selected an item "010" is not highlighted, yet it does count as 10 against the limit.

Because setData swaps the list without notifying, the view can for a moment hold positions past the end of a shorter list. A touch in that gap would now reach list.get through isEnabled, where the inherited answer never looked at the list. I return true for such a position, which keeps the inherited answer and cannot throw. The comment on setData also has to name setMaxNumber as one of the calls that refresh the rows, since it would otherwise be wrong.

For the look, I fade only the text view and leave the row background alone, so a highlighted number that lies above the limit stays highlighted with faded text. Moving the selection is the owner's decision, not the adapter's. Rows are recycled, so the alpha must be set on every bind in both directions. I do not assume that the normal alpha is 1; the holder records what the inflated text view has, and the faded value is 0.4 of that. With no limit, every bind writes back the recorded value.

Take the items "1", "10", "99" and "520" with 10 selected. At present all four rows show plain text, all can be tapped, and "10" is highlighted. With a limit of 99, the first three stay as they are, because 99 is not greater than 99, while "520" is faded and isEnabled(3) returns false. With a limit of 5, "10" keeps its highlight but is faded and disabled along with "99" and "520".

A test should pin down that every position is enabled before any limit is set, that an item equal to the limit is enabled and the next larger one is not, and that a non-numeric item stays enabled. It should also bind a faded row again for an allowed number and expect the original alpha, since that is the easiest part to break. Last, it should set NO_LIMIT after a small limit and expect all rows to be enabled again.

@@ -32,14 +32,29 @@
      */
     private int selectNumber = 1;
 
+    /**
+     * Pass to setMaxNumber to lift the limit; also the state before any limit is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Share of its normal alpha that the text of a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number that can be picked; compared by value, unlike selectNumber.
+     */
+    private int maxNumber = NO_LIMIT;
+
     public PopupWindowAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Swaps the list without notifying, so rows refresh only after notifyDataSetChanged or
-     * setSelectNumber.
+     * Swaps the list without notifying, so rows refresh only after notifyDataSetChanged,
+     * setSelectNumber or setMaxNumber.
      */
     public void setData(List<String> list) {
         this.list = list;
@@ -61,6 +76,29 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached, while the limit can
+        // arrive later. Answering false makes it ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * Rows above the limit are disabled. Text that is not a whole number is never limited.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // setData does not notify, so the view may still ask about a row past a shorter list.
+        if (maxNumber == NO_LIMIT || position >= list.size()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(list.get(position)) <= maxNumber;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +107,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_popup_window, null);
             holder.tv = convertView.findViewById(R.id.tv_num);
+            holder.normalAlpha = holder.tv.getAlpha();
             holder.layout = convertView.findViewById(R.id.gl_popup_view);
 
             // Storing the holder lets recycled rows skip the findViewById lookups.
@@ -78,6 +117,10 @@
         }
         String num = list.get(position);
         holder.tv.setText(num);
+        // Set on every bind, since a recycled row may still be faded.
+        holder.tv.setAlpha(isEnabled(position)
+                ? holder.normalAlpha
+                : holder.normalAlpha * DISABLED_ALPHA);
         // TextUtils.equals tolerates a null item instead of throwing.
         if (TextUtils.equals(num, String.valueOf(selectNumber))) {
             // In a one-item list position 0 takes the top-image branch, since it is tested first.
@@ -100,7 +143,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fades and disables the rows whose number is greater than maxNumber, then redraws. The
+     * selected number is left as it is, even when it lies above the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
+        float normalAlpha;
         TextView tv;
         LinearLayout layout;
     }
